Order items carry a price and a quantity only as text, and the bean offers no amount for an item or for a whole order's goods. Any screen that wants a subtotal has to parse and multiply the strings itself, with its own idea of what to do about missing or malformed values. Let callers ask for the exact decimal amount of one item and for the sum over an order's items. When the figures do not allow a trustworthy answer, say so rather than returning a partial sum or throwing. JSON parsing and already serialized orders must keep working.

The bean is a plain holder: getters hand back what was stored, setters replace it, and the header comment says outright that nothing is computed. The comment above getPrice spells out the consequence, namely that any arithmetic with price or goods_num needs parsing by the caller. So the two values that make up a goods subtotal sit side by side on every item, and each caller that wants the product has to write the same conversion and decide alone what a null or odd string means.

I want two operations, one for a single item and one for a whole order. goodsMoney takes a DetailBean and multiplies its price by its goods_num; detailMoney takes a DataBean and adds those products up. Both return BigDecimal, because prices are decimal text and double would bring in binary rounding. I leave the result unrounded and unformatted, since how many decimals to show is a display decision.

The obvious home would be instance methods on the item and the order, but those two classes are Serializable and declare no serialVersionUID. The derived value depends on non-private methods as well as on fields, so a new public method there would make previously written orders unreadable. Declaring a fixed number now would not help either, unless it equalled today's derived one. DataBeanX is not Serializable, so I put static methods there, and they use only the public getters. Reading private fields across nested classes could make some compilers add package-level accessors to the Serializable classes, which would shift the derived value again.

Static also suits the way the program uses these types. The order detail screen holds a DataBean on its own, and the goods adapter works on a list of DetailBean, so neither should need a surrounding DataBeanX just to get a sum. JSON handling is unaffected: the beans are filled by Gson, which works from fields by default, and I add no field.

Take an item with price "19.90" and goods_num "2", and a second with price "5" and goods_num "3". Today the getters return those four strings and nothing more. With the new methods the first item gives 39.80, the second gives 15, and the order holding both gives 54.80. If the second price is "1,299.00" instead, BigDecimal rejects the comma, so that item gives null and the order gives null too, while getPrice still returns the text exactly as it came.

Returning null for the whole order when one item is unusable is deliberate. Skipping the bad item would yield 39.80 in that example, which looks like a valid total and is simply too low. Throwing would be hard on a list screen that is only drawing rows. Null also covers a missing order, a missing detail list and a null entry within the list. An empty list is different: it is known to contain nothing, so its sum is zero. Surrounding spaces are trimmed because they do not make the number ambiguous.

One assumption remains to be checked against the server: price is probably per piece, which is what multiplying by goods_num implies. The result also covers goods only, so it need not match any money amount the order itself carries, and the comment on detailMoney says so. Three existing comments need care: the header's claim that nothing is computed, the note that all arithmetic falls to the caller, and the serialization note, which mentions only fields and should mention non-private methods too.

Tests should pin the 39.80 and 54.80 results including their scale, null for a missing price, an empty string and the comma case, null for an order where just one of several items is bad, and zero for an empty list. A further check worth having compares the derived serialVersionUID of DataBean and DetailBean, via ObjectStreamClass, with the values they have today, so the placement of these methods is not undone by accident.

@@ -4,12 +4,14 @@
  * DataBean holds text fields for money amounts, times, shipping contact, address, status and act
  * details, plus a list of DetailBean items that have their own pictures, titles, attributes,
  * price, goods_num, comment and an int satr. Getters hand back the stored references and setters
- * replace them, so nothing is computed or checked. DataBean and DetailBean are both Serializable,
+ * replace them, and nothing is checked. Only the static goodsMoney and detailMoney in DataBeanX
+ * compute anything, and they store no result. DataBean and DetailBean are both Serializable,
  * so a record and its items can be written together.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop_Order_Bean {
@@ -51,10 +53,47 @@
         }
 
         /**
+         * Returns price times goods_num for one item, unrounded, or null when either of them is
+         * missing or is not a number.
+         */
+        public static BigDecimal goodsMoney(DataBean.DetailBean item) {
+            if (item == null || item.getPrice() == null || item.getGoods_num() == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(item.getPrice().trim());
+                return price.multiply(new BigDecimal(item.getGoods_num().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up goodsMoney over the items of one record. Returns null when the item list is
+         * missing or any item has no amount, and zero when the list is empty. This covers goods
+         * only and need not match the money fields of the record.
+         */
+        public static BigDecimal detailMoney(DataBean order) {
+            if (order == null || order.getDetail() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailBean item : order.getDetail()) {
+                BigDecimal money = goodsMoney(item);
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
          * Serializable together with its nested DetailBean list, but writing a record works only
          * when the runtime List in detail is serializable too. No serialVersionUID is declared, so
-         * adding or removing a field changes the derived one, and records serialized earlier will
-         * not read back.
+         * adding or removing a field or a non-private method, here or in DetailBean, changes the
+         * derived one, and records serialized earlier will not read back. That is why goodsMoney
+         * and detailMoney sit in DataBeanX.
          */
         public static class DataBean implements Serializable {
             /**
@@ -366,8 +405,8 @@
                 }
 
                 /**
-                 * Kept as text, so any arithmetic with it or with goods_num needs parsing by the
-                 * caller.
+                 * Kept as text. DataBeanX.goodsMoney multiplies it by goods_num; any other
+                 * arithmetic with either needs parsing by the caller.
                  */
                 public String getPrice() {
                     return price;
